In the statistics ranking list, an entry whose tagPup is not 1, 2 or 3 gets nothing drawn for it. If its row is being reused while scrolling, it keeps the name and figures of whatever entry was there before, so one product's or customer's amounts appear against another's rank.

Such an entry should show an empty name and no value lines, while still keeping its place and rank number. A reused row must never carry over anything from its previous entry. Entries of kinds 1, 2 and 3 must look exactly as they do today.

The row binding switches on modle.tagPup and has branches for 1, 2 and 3. The default branch only breaks, so for any other value no name and no value line is written. That would be harmless if each row were fresh, but a non-null convertView is taken over as it is through layout=convertView, with everything the previous binding left in its text views.

The result is worse than a blank row, because it looks correct. The rank reflects list order, as the comment after the switch says, so the row pairs a right rank with someone else's name and money. A reader of a ranking screen has no way to tell. On a fresh row the same branch leaves whatever text the layout itself declares, which is less misleading but still not data from the model.

Take a concrete case. A row is bound to a kind 2 model with customerName "North", autamt 500 and cnt 3, so it reads "North", "金额：500" and "开单次数：3", followed by the two profit lines. It scrolls off and is handed back for a model whose tagPup is 0. Under the present lines nothing in the switch touches it, and it still reads "North" with 500. Under the new lines the name becomes empty and all four value lines are gone.

A second case is a row that last held a kind 1 model with sjcgl 1200 and balanceamt 300. Rebinding it to tagPup 0 today leaves "实际采购额：1200" and "应付金额：300" on display, with the last two lines still hidden. Afterwards the name is blank and no amount remains. So the leftover differs today with the row's past, whereas the new outcome is the same whichever kind came before.

The value 0 is not exotic. If tagPup is a plain int field, which is probably so, a model that is built without setting it ends up there. I do not know of a place that does this, and it still has to be checked whether any loader can. The adapter should not depend on it, though, since the switch already admits that other values are possible by having a default branch.

The smallest idea is to let the default branch clear the name and hide the four lines, and leave the rest alone. That introduces a new fault. Today kinds 2 and 3 make only tv_change03 and tv_change04 visible again, and kind 1 never sets the visibility of the first two lines at all. Once an unknown kind can hide tv_change01 and tv_change02, a known kind reusing that row would set their text and leave them invisible.

So the known branches have to change as well. I could add two more setVisibility calls to each of them, but that repeats the pattern that makes this fragile: every branch has to remember what every other branch might have done. I prefer one method that takes all four value lines together. A branch then cannot state some of them and forget the others, because the call does not compile with fewer arguments.

Within that method a null text means the line is not used by this kind. It is hidden and its text is emptied, since TextView treats a null text as empty. Any other text is set and the line is made visible. Kind 1 passes null for the last two lines, kinds 2 and 3 pass four texts, and an unknown kind passes four nulls.

There is one point to watch with null as the marker. A model field that is itself null must not make its line vanish, because that would change what kinds 1 to 3 show. It does not, since every branch builds its text by joining a label to the field, and such a join is never null in Java. A missing mlrate therefore still gives "毛利率：null" as it does now. Whether that wording is desirable is a separate question that I leave alone.

I also considered separate view types per kind, so that rows are recycled only among their own. It would not solve this: an unknown kind would still need its own blank treatment, and two models with different unknown values could share a pool anyway. All kinds use the same layout, so splitting the pool buys nothing over binding the row completely each time.

Throwing for an unknown kind would take down the whole screen over one entry, and dropping the entry from the list would move every later rank up by one. A row with its rank and nothing else is honest about there being nothing to draw. For the name I set an empty text and do not hide the view, because I have no reason to collapse that line and the known branches never touch its visibility.

Nothing changes for callers. ProductStatisticsActivity builds the adapter from itself and its list, and neither the constructor nor the expected list contents are involved. The known kinds now also set the first two lines visible explicitly. That matches today's display provided the layout declares them visible, which is probably so, as nothing in these branches shows them otherwise. The comments need to follow, because the one above the switch describes the re-showing as something only kinds 2 and 3 do.

A test should call getView for one position and pass the returned view back in for another, since a fresh row alone hides the fault. Going from kind 2 to tagPup 0 should give an empty name and four lines with visibility GONE. Going on from there to kind 1 should bring back the first two lines with their own amounts and keep the last two hidden, and going on to kind 3 should show all four. That middle step is the one that catches the half-finished fix.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a ranking list that draws ProductStatisticsModle rows into one shared layout. Each
- * model's tagPup decides which of its fields fill the name line and the four value lines. The rank
+ * model's tagPup decides which of its fields fill the name line and the four value lines. A model
+ * whose tagPup is none of the known kinds gets an empty name line and no value lines. The rank
  * number comes from the row position.
  */
 package com.synetec.handscannerupdate.statistics.adapter;
@@ -53,7 +54,8 @@
 		if(convertView==null){
 			mHolder=new ViewHolder();
 			// All tagPup kinds share this single layout, so a recycled row may be rebound to a
-			// model of a different kind.
+			// model of a different kind. Each binding therefore has to set the whole row and may
+			// not rely on what the row held before.
 			layout = LayoutInflater.from(context).inflate(R.layout.item_product_statis, null);
 			mHolder.tv_ranking=(TextView) layout.findViewById(R.id.tv_ranking);
 			mHolder.tv_name=(TextView) layout.findViewById(R.id.tv_name);
@@ -67,38 +69,40 @@
 			layout=convertView;
 		}
 		ProductStatisticsModle modle = (ProductStatisticsModle) mList.get(position);
-		// Kind 1 fills two value lines and hides the last two; kinds 2 and 3 fill all four and
-		// re-show them. The re-show is needed because a recycled row may come from a kind 1 model.
+		// Kind 1 fills two value lines and hides the last two; kinds 2 and 3 fill all four; any
+		// other kind hides all four. Every branch, the default one included, sets the name line
+		// and states all four value lines, because a recycled row still holds the texts and the
+		// visibility of the model it was bound to before.
 		switch (modle.tagPup) {
 		case 1:
 			mHolder.tv_name.setText(modle.name);
-			mHolder.tv_change01.setText("实际采购额："+modle.sjcgl);
-			mHolder.tv_change02.setText("应付金额："+modle.balanceamt);
-			
-			mHolder.tv_change03.setVisibility(View.GONE);
-			mHolder.tv_change04.setVisibility(View.GONE);
+			bindValueLines(mHolder,
+					"实际采购额："+modle.sjcgl,
+					"应付金额："+modle.balanceamt,
+					null,
+					null);
 			break;
 		case 2:
 			mHolder.tv_name.setText(modle.customerName);
-			mHolder.tv_change01.setText("金额："+modle.autamt);
-			mHolder.tv_change02.setText("开单次数："+modle.cnt);
-			mHolder.tv_change03.setText("毛利："+modle.profit);
-			mHolder.tv_change04.setText("毛利率："+modle.mlrate);
-			
-			mHolder.tv_change03.setVisibility(View.VISIBLE);
-			mHolder.tv_change04.setVisibility(View.VISIBLE);
+			bindValueLines(mHolder,
+					"金额："+modle.autamt,
+					"开单次数："+modle.cnt,
+					"毛利："+modle.profit,
+					"毛利率："+modle.mlrate);
 			break;
 		case 3:
 			mHolder.tv_name.setText(modle.code + " " + modle.name);
-			mHolder.tv_change01.setText("销售金额："+modle.amts);
-			mHolder.tv_change02.setText("开单次数："+modle.cnts);
-			mHolder.tv_change03.setText("毛利："+ modle.profit);
-			mHolder.tv_change04.setText("毛利率："+modle.mlrate);
-			
-			mHolder.tv_change03.setVisibility(View.VISIBLE);
-			mHolder.tv_change04.setVisibility(View.VISIBLE);
+			bindValueLines(mHolder,
+					"销售金额："+modle.amts,
+					"开单次数："+modle.cnts,
+					"毛利："+ modle.profit,
+					"毛利率："+modle.mlrate);
 			break;
 		default:
+			// Unknown kind: there is no telling which fields apply, so show none of them rather
+			// than the values of the model this row was bound to before.
+			mHolder.tv_name.setText("");
+			bindValueLines(mHolder, null, null, null, null);
 			break;
 		}
 		
@@ -109,6 +113,25 @@
 	}
 
 	
+	/**
+	 * Sets all four value lines of a row. A null text means that the kind does not use the line.
+	 */
+	private void bindValueLines(ViewHolder holder, String text01, String text02,
+			String text03, String text04) {
+		bindValueLine(holder.tv_change01, text01);
+		bindValueLine(holder.tv_change02, text02);
+		bindValueLine(holder.tv_change03, text03);
+		bindValueLine(holder.tv_change04, text04);
+	}
+
+	/**
+	 * Shows the line with the given text, or empties and hides it when the text is null.
+	 */
+	private void bindValueLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(text==null ? View.GONE : View.VISIBLE);
+	}
+
 	class ViewHolder{
 		
 		TextView tv_ranking;
